Pulling down on the home page refreshes only part of it. After the first load, a pull fetches the account totals again but not the unread message badge or the banner, and the header closes as soon as the totals answer. A pull should bring the badge and banner up to date too, with the header staying open until all three requests have ended, but never more than about a second and a half after the totals. The automatic first load should behave as it does today, failures of the badge or banner should stay silent, and a pull shouldn't leave a duplicate banner request queued.

The pull handler ends in `loadInitData`, and what it does there is narrower than what the user expects. On every run it sets the header timing and then calls `updateRpt` and the module updates. Neither `getUnreadMsgCount` nor `getBannerConf` is called. Someone who pulls the page because they expect a new message sees the header spin, sees it close, and still has the old badge.

The second half of the problem is how the header closes. The only `ptr.refreshComplete()` calls are in the three callbacks of `UpdateRptListener`, and the comment in `loadInitData` says outright that this request alone decides. If I simply added the two missing calls, the header would still report "done" when the totals arrive, while the badge and banner might change afterwards. So the closing rule has to change together with the set of requests.

The obvious cheap option is a counter that starts at three and drops with each callback. I don't trust it here, because each of these requests can be restarted while a pull is running: `updateRpt` and `getUnreadMsgCount` both cancel a running task and start a new one, and the banner runnable can fire on its own. Whether a cancelled request still calls its listener is up to the networking library. A counter would drop too often if it does, and stay too high if some path is missed.

Tracking which parts are outstanding, rather than how many, avoids that. I keep an `EnumSet` of `RefreshPart` values, and a part is settled by whichever request of that kind ends first. If the unread request is cancelled and replaced in the middle of a pull, the replacement settles `UNREAD_COUNT`. A second answer for the same part finds nothing to remove and returns. The library probably drops answers from cancelled requests; if it did not, the worst result would be a header that closes slightly early.

I put this state into a small inner class, `RefreshRound`, next to the totals listener, instead of spreading booleans over the fragment. It has a start, a way to settle one part, and a way to be dropped. The listeners then only say which part has ended, and a single method, `close`, calls `refreshComplete`.

Waiting for everything has a cost: a slow banner request would hold the header open although the numbers the user cares about are already on screen. That would be a step back from today. So once the totals have ended and something else is still pending, a delayed runnable closes the header after `REFRESH_GRACE_MS`, 1500 ms. The late request isn't cancelled, so its answer still reaches the badge or the banner. If the totals end last, the set is empty and the header closes at once with no extra delay.

Take a later pull where the totals answer after 300 ms, the unread count after 500 ms and the banner setting after 700 ms. Under the present lines the header is told to close at 300 ms, and the other two requests are never made by the pull. Under the new lines the totals leave two parts pending and start the grace period, the unread count leaves one, and the banner empties the set at 700 ms, which removes the grace runnable and calls `refreshComplete`.

Now let the banner setting take 5000 ms with the other two unchanged. At present the header closes at 300 ms and no banner request exists. With the change it closes at 1800 ms, that is 300 plus 1500. When the banner answers at 5000 ms, `finish(RefreshPart.BANNER)` finds the set already cleared and does nothing to the header, and the rest of `onSuccess` goes on to handle the banner as it always did.

The first run is deliberately different. The banner request is queued 2000 ms after `onResume`, as the comment on its runnable says, which probably exists to keep it out of the way of the first load, and `onResume` asks for the unread count as well. Fetching both again in the automatic refresh would duplicate one and defeat the delay of the other. So the branch guarded by `!isInited` begins a round with `TOTALS` only, and the 1200 ms and 500 ms timings stay as they are. The header then follows the totals alone, exactly as now.

On later pulls the queued banner runnable becomes redundant. A user who comes back to the page and pulls within two seconds would trigger one banner request from the pull and another from the queue, the second cancelling or repeating the first. Removing the callback from `toolbar` just before calling `getBannerConf` takes care of that. The comment on the runnable claims it is never removed, so that sentence has to change too.

Failures must settle a part just as success does, otherwise one failing request would push every pull to the grace limit. For the totals this is simply a swap of the existing call, and the tips for system and business errors stay where they are. The failure callbacks for the unread count and the banner are empty today; they now report that they have ended and still show nothing. In every success callback I settle the part before parsing, which is the order the totals listener already uses. If the totals never answered at all, the header would stay open, which is no different from the present behaviour.

Since all three callbacks of the unread listener now do something, I move it out of the anonymous class into `UnreadMsgCountListener`, the same shape the totals and banner listeners already have. Its parsing, its cast and the call to `updateMsgCount` stay as they are. One small difference for code that calls the public `updateRpt` outside a pull: its answer no longer touches the header, since no round is waiting. The header has nothing to close then, so I see no loss.

View teardown needs care because the grace runnable is posted on `ptr` and reads that field when it fires. If the view were destroyed during the grace period and a new one bound, the old runnable could close the new header too early. `onDestroyView` therefore drops the round while `ptr` still points at the old view. A recreated view on the same fragment instance finds `isInited` already true, so its automatic refresh counts as a later pull and fetches all three. `MainActivity` creates the fragment with its plain constructor, and the new field initialisers only build an empty set and a `Runnable`, so that keeps working.

A test should drive the listeners in different orders and pin down when `refreshComplete` is called: once and only after the third part on a later pull, once after the totals on the first load, and once at the end of the grace period when the banner stays silent. It should also cover a part that ends twice, a failed unread request, and a round dropped in `onDestroyView`, after which neither the runnable nor a late answer may reach the header. Finally, it is worth checking that a pull soon after `onResume` leads to one banner request and not two.

@@ -75,6 +75,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -161,8 +162,22 @@
     private KPRemoteBusiness getBannerConfTask;
 
     /**
-     * Posted on the toolbar 2000 ms after every onResume; it is never removed, so each resume
-     * queues one more banner request.
+     * The requests a pull can wait for before the refresh header closes.
+     */
+    private enum RefreshPart {
+        TOTALS, UNREAD_COUNT, BANNER
+    }
+
+    /**
+     * Longest time in ms the header stays open for the other requests once the totals have ended.
+     */
+    private static final long REFRESH_GRACE_MS = 1500;
+
+    private final RefreshRound refreshRound = new RefreshRound();
+
+    /**
+     * Posted on the toolbar 2000 ms after every onResume; a later pull removes it, because the
+     * pull asks for the banner itself.
      */
     private Runnable delay20000AfterHomeLoaded = new Runnable() {
         @Override
@@ -251,6 +266,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // ptr still points at the old view here, so a pending close cannot hit the next one.
+        refreshRound.abandon();
         UpdateActionHelper.unregisterReceiver(getActivity(), updateBroadcastReceiver);
     }
 
@@ -270,17 +287,25 @@
 
     private void loadInitData() {
         // The first run keeps the header open at least 1200 ms and closes it over 500 ms; later
-        // pulls use 0 and 200 ms. Only the account-totals listener calls refreshComplete, so that
-        // request alone decides when the header closes.
+        // pulls use 0 and 200 ms. refreshRound closes the header once the requests it was told to
+        // wait for have ended, so it must begin before any of them starts.
         if (!isInited){
             //首次加载 避免动画闪过
             ptr.setLoadingMinTime(1200);
             ptr.setDurationToCloseHeader(500);
             toolbar.postDelayed(delay30000AfterHomeLoaded,3000);
             isInited = true;
+            // onResume takes care of the unread count and the banner here, so the first run waits
+            // for the totals alone.
+            refreshRound.begin(EnumSet.of(RefreshPart.TOTALS));
         } else {
             ptr.setLoadingMinTime(0);
             ptr.setDurationToCloseHeader(200);
+            refreshRound.begin(EnumSet.allOf(RefreshPart.class));
+            getUnreadMsgCount();
+            // A banner request still queued by onResume would only repeat this one.
+            toolbar.removeCallbacks(delay20000AfterHomeLoaded);
+            getBannerConf();
         }
         updateRpt();
         optmizeModule.updatePredictCount();
@@ -403,19 +428,68 @@
     }
 
     /**
-     * Every callback calls refreshComplete, so the refresh header closes on success, system error
-     * and business error alike.
+     * Remembers which requests the refresh header is still waiting for. Parts are tracked by kind
+     * rather than counted, so a request that is cancelled and restarted settles its part once.
+     */
+    private class RefreshRound {
+        private final EnumSet<RefreshPart> pending = EnumSet.noneOf(RefreshPart.class);
+
+        private final Runnable graceOver = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
+        void begin(EnumSet<RefreshPart> parts) {
+            abandon();
+            pending.addAll(parts);
+        }
+
+        /**
+         * Called when a request ends, whether it succeeded or not; does nothing when no pull is
+         * waiting for that part.
+         */
+        void finish(RefreshPart part) {
+            if (!pending.remove(part)) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                close();
+            } else if (part == RefreshPart.TOTALS) {
+                // The main figures are in, so the rest may hold the header only a little longer.
+                ptr.postDelayed(graceOver, REFRESH_GRACE_MS);
+            }
+        }
+
+        /**
+         * Forgets the current round without touching the header.
+         */
+        void abandon() {
+            ptr.removeCallbacks(graceOver);
+            pending.clear();
+        }
+
+        private void close() {
+            abandon();
+            ptr.refreshComplete();
+        }
+    }
+
+    /**
+     * Every callback settles the totals part, so the refresh header is not held up by success,
+     * system error or business error.
      */
     private class UpdateRptListener implements IRemoteBaseListener {
         @Override
         public void onSystemError(int code, MtopResponse response, Object handler) {
-            ptr.refreshComplete();
+            refreshRound.finish(RefreshPart.TOTALS);
             mDialogHepler.showTips(getString(R.string.mtop_sys_err));
         }
 
         @Override
         public void onSuccess(int code, MtopResponse response, BaseOutDo baseOutDo, Object handler) {
-            ptr.refreshComplete();
+            refreshRound.finish(RefreshPart.TOTALS);
             // The raw bytes are parsed into the concrete response type; data that is null or of
             // another type fails the instanceof check and leaves the screen unchanged.
             GetAccountAndDynamicRealTimeTotalResponse rsp = (GetAccountAndDynamicRealTimeTotalResponse) MtopConvert.jsonToOutputDO(response.getBytedata(),
@@ -433,38 +507,45 @@
 
         @Override
         public void onError(int code, MtopResponse response, Object handler) {
-            ptr.refreshComplete();
+            refreshRound.finish(RefreshPart.TOTALS);
             mDialogHepler.showTips(getString(R.string.mtop_biz_err));
         }
     }
 
     private void getUnreadMsgCount() {
-        // Same cancel-then-start pattern as updateRpt; both failure callbacks are empty, so the
-        // badge keeps its previous count.
+        // Same cancel-then-start pattern as updateRpt.
         if (getUnreadMsgCountTask != null && !getUnreadMsgCountTask.isTaskCanceled()) {
             getUnreadMsgCountTask.cancelRequest();
         }
         getUnreadMsgCountTask = KPRemoteBusiness.build(new GetUnReadMessageRequest())
-                .registeListener(new IRemoteBaseListener() {
-                    @Override
-                    public void onSystemError(int code, MtopResponse response, Object handler) {
-                    }
-
-                    @Override
-                    public void onSuccess(int code, MtopResponse response, BaseOutDo baseOutDo, Object handler) {
-                        // Unlike the totals listener there is no type check here; the data is cast
-                        // directly to the unread-count type.
-                        GetUnReadMessageResponse rsp = (GetUnReadMessageResponse) MtopConvert.jsonToOutputDO(response.getBytedata(),
-                                GetUnReadMessageResponse.class);
-                        GetUnReadMessageResponseData unReadMessageResponseData = (GetUnReadMessageResponseData) rsp.getData();
-                        toolbar.updateMsgCount(unReadMessageResponseData.result);
-                    }
-
-                    @Override
-                    public void onError(int code, MtopResponse response, Object handler) {
-                    }
-                });
+                .registeListener(new UnreadMsgCountListener());
         getUnreadMsgCountTask.startRequest();
+    }
+
+    /**
+     * Both failure callbacks only settle the refresh part, so the badge keeps its previous count.
+     */
+    private class UnreadMsgCountListener implements IRemoteBaseListener {
+        @Override
+        public void onSystemError(int code, MtopResponse response, Object handler) {
+            refreshRound.finish(RefreshPart.UNREAD_COUNT);
+        }
+
+        @Override
+        public void onSuccess(int code, MtopResponse response, BaseOutDo baseOutDo, Object handler) {
+            refreshRound.finish(RefreshPart.UNREAD_COUNT);
+            // Unlike the totals listener there is no type check here; the data is cast directly to
+            // the unread-count type.
+            GetUnReadMessageResponse rsp = (GetUnReadMessageResponse) MtopConvert.jsonToOutputDO(response.getBytedata(),
+                    GetUnReadMessageResponse.class);
+            GetUnReadMessageResponseData unReadMessageResponseData = (GetUnReadMessageResponseData) rsp.getData();
+            toolbar.updateMsgCount(unReadMessageResponseData.result);
+        }
+
+        @Override
+        public void onError(int code, MtopResponse response, Object handler) {
+            refreshRound.finish(RefreshPart.UNREAD_COUNT);
+        }
     }
 
     public class UpdateBroadcastReceiver extends BroadcastReceiver {
@@ -655,17 +736,19 @@
     }
 
     /**
-     * Both failure callbacks are empty, so a failed request leaves the banner as it was.
+     * Both failure callbacks only settle the refresh part, so a failed request leaves the banner
+     * as it was.
      */
     private class GetSplashConfListener implements IRemoteBaseListener{
 
         @Override
         public void onSystemError(int code, MtopResponse response, Object o) {
-
+            refreshRound.finish(RefreshPart.BANNER);
         }
 
         @Override
         public void onSuccess(int code, MtopResponse response, BaseOutDo baseOutDo, Object o) {
+            refreshRound.finish(RefreshPart.BANNER);
             GetIsFirstLoadResponse rsp = (GetIsFirstLoadResponse) MtopConvert.jsonToOutputDO(response.getBytedata(), GetIsFirstLoadResponse.class);
             // The data is cast unchecked to a map keyed by position id; when the key is missing
             // nothing changes.
@@ -683,7 +766,7 @@
 
         @Override
         public void onError(int code, MtopResponse response, Object o) {
-
+            refreshRound.finish(RefreshPart.BANNER);
         }
     }
 
